Edges that bulge into the following corner are not detected, so they are appended straight into the main outline instead of being unioned in. After the overlap test against an edge's own corner comes back negative, the test against the next corner is run on a path that the first test has already cut down. The overlap check also cannot be turned off, although the builder has a switch for it. Each edge should be tested against both neighbouring corners, callers should be able to disable the check, and callers should be able to see afterwards which edges were merged separately.

Edge i runs from corner i to corner next, where next is (i + 1) % 4. appendEdge builds the placed edge into edgePath and then chooses between two routes. Either the edge is appended to the main path, or it goes into overlapPath, which buildPathWithCallback unions in at the end. The second route is taken when checkEdgeIntersection is on and either the style's forceIntersection() is true or edgeIntersectsCorner reports an overlap with corner i or with corner next. The two corner tests are chained with short-circuit and-nots on the same edgePath. The comment above them says the corner next test runs only when corner i shows no overlap.

The flaw is in edgeIntersectsCorner itself. Its doc says the path passed in "is replaced by that intersection". It calls path.op(this.cornerPath, Path.Op.INTERSECT) on the caller's path, so after the corner i test edgePath no longer holds the edge. It holds the part of the edge that lies inside corner i. The corner next test only runs when that part is empty. It then intersects an empty path with corner next, which cannot have area, so the second test always returns false. An edge can therefore be caught only by overlapping its own corner. Overlap with the following corner is never seen.

Here is a concrete case. Take edge 0, the right edge, with an edge style whose outline stays clear of the top-right corner but pokes into the bottom-right corner near its far end. Today the corner 0 test turns edgePath into the empty intersection and returns false. The corner 1 test intersects that empty path with corner 1, and the bounds are empty again, so it returns false. The edge goes into the main outline. With the new lines, both tests run on a copy of the untouched edge. The corner 0 test still returns false, and the corner 1 test finds a non-empty intersection and returns true. The edge is moved into overlapPath and unioned in as intended. An edge that overlaps corner i gives the same result either way, because that test always saw the whole edge.

To fix this I keep the caller's path intact. edgeIntersectsCorner copies it into a new field, edgeTestPath, with Path.set, intersects the copy with the placed corner outline, and measures the copy. The method is called only from the decision in appendEdge, so changing its side effect only affects that spot. One thing does change there. The DIFFERENCE op against boundsPath in the overlap branch used to start from whatever the last test left in edgePath. Now it starts from the whole placed edge. I consider that the more sensible input.

I could have kept the in-place behaviour and rebuilt edgePath from edgeOutline between the two tests, since the outline and matrix are still at hand. That would hide the trap instead of removing it, and the next person chaining the helper would hit it again. A helper that does not mutate its argument is the cleaner contract. One reusable scratch path costs no more than rebuilding.

While in edgeIntersectsCorner I also remove its waste. It allocates a new RectF on every call and runs computeBounds on the edge and on the corner into that rect, and both results are overwritten before anyone reads them. I add an intersectionBounds field and compute bounds once, after the intersection. The return expression is currently !rectF.isEmpty() || rectF.width() > 1.0f && rectF.height() > 1.0f. The right-hand side is only reached when the rect is empty. For an empty rect left is at least right or top is at least bottom, so the width or the height is at most zero and that clause can never be true. The new return is simply !intersectionBounds.isEmpty(), which gives the same answer for every rect. I do not bring in a one-pixel threshold. That would change which edges count as overlapping, and the task is not asking for that.

The decision in appendEdge moves into a small private method, edgeNeedsOverlapPath, which returns true if forceIntersection() is true or either corner test reports overlap. appendEdge combines that with checkEdgeIntersection into a single boolean. The short-circuit order stays the same: the style is asked first, then corner i, then corner next. No test runs when checking is off, as before. With both tests now side-effect free, the order only affects how much work is done, not the result.

The second gap is that checkEdgeIntersection is private and only ever set to true, so the branch that skips the check can never run. I add setEdgeIntersectionCheckEnabled and isEdgeIntersectionCheckEnabled. With checking off, every edge goes into the main outline, including edges whose style forces intersection. That matches what the existing condition already does when the flag is false. The default stays true, so a caller that never uses the setter gets the same routing it gets today, apart from the corrected corner next test.

One caveat needs to be written down. getInstance hands out a single shared builder, so switching the check off on that instance affects every caller using it. I say in the setter's javadoc and in the class comment that the setting belongs to the instance. A caller that wants it off only for itself should construct its own builder. The public constructor already allows that.

The third piece is visibility. A caller sometimes needs to know whether an edge went into the main outline or the union, for example to choose which drawing path to trust. The Callback only gets the outline and matrix through onEdgePath, not the route. I do not change the Callback interface, because existing implementations would stop compiling. Instead I keep a boolean[4], edgeOverlaps, that records the decision for each edge. A new isEdgeOverlapping(i) reads it, using the same edge numbering as edgeStyle: 0 right, 1 bottom, 2 left, 3 top. The array is cleared inside the preparation loop of buildPathWithCallback, so a result from an earlier build cannot survive into a later one. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException, and I document that rather than mapping it silently the way cornerStyle does.

The recorded value is exactly what chose the route: false whenever checking is off, and otherwise the result of edgeNeedsOverlapPath. Like the other reused state, it reflects the most recent build on that instance and is overwritten by the next one. The class comment now says this next to the note about reused objects.

The class header comment now says edges overlapping either neighbouring corner, or whose style forces it, go into the separate path, and that the check can be turned off. The comment above the decision in appendEdge mentioned short-circuiting "only if corner i shows no overlap". I reword it because the dependency it described is gone. The javadoc of edgeIntersectsCorner no longer says the path is replaced.

A test should pin down several things. It should use a fake edge style whose outline reaches only into corner next and check that isEdgeOverlapping reports true for that edge. A style that overlaps neither corner and does not force intersection should report false. A forced style with the check switched off should report false and leave the resulting path the same as a plain build. The test should also build twice with different models on one instance, to confirm the flags reset, and run a default build of a plain rectangle with no intersecting styles, to confirm the output path does not change.

@@ -3,9 +3,11 @@
  * clockwise from the top-right corner. Each corner outline is built in local coordinates and
  * placed by a matrix that turns it a quarter turn per index and moves it to its rectangle corner.
  * Each edge starts where its corner ends and is sized to reach the next corner's start. Edges that
- * overlap a corner go into a separate path that is unioned in at the end. All matrices, outlines
- * and scratch arrays are instance fields that every build reuses, including the objects handed to
- * the Callback.
+ * overlap either neighbouring corner, or whose style forces it, go into a separate path that is
+ * unioned in at the end; this check can be turned off per instance, which for the shared instance
+ * affects every user of it. All matrices, outlines and scratch arrays are instance fields that
+ * every build reuses, including the objects handed to the Callback, and the overlap result of each
+ * edge stays readable until the next build.
  */
 package o;
 
@@ -39,6 +41,17 @@
     private final Path cornerPath = new Path();
     private final ShapeOutline[] cornerTransforms = new ShapeOutline[4];
     private boolean checkEdgeIntersection = true;
+    /**
+     * Copy of the placed edge that each overlap test intersects with a corner, so edgePath stays
+     * whole and both neighbouring corners are tested against the same edge.
+     */
+    private final Path edgeTestPath = new Path();
+    private final RectF intersectionBounds = new RectF();
+    /**
+     * Whether each edge of the last build went into overlapPath instead of the main outline,
+     * indexed like edgeStyle: 0 right, 1 bottom, 2 left, 3 top.
+     */
+    private final boolean[] edgeOverlaps = new boolean[4];
 
     public CornerPathBuilder() {
         for (int i = 0; i < 4; i++) {
@@ -50,6 +63,30 @@
 
     public static CornerPathBuilder getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Turns the check for edges that overlap a corner on or off; it is on by default. When it is
+     * off, every edge is appended to the main outline, even if its style forces intersection. The
+     * setting belongs to this instance, so changing it on the shared instance affects every user
+     * of it.
+     */
+    public void setEdgeIntersectionCheckEnabled(boolean enabled) {
+        this.checkEdgeIntersection = enabled;
+    }
+
+    public boolean isEdgeIntersectionCheckEnabled() {
+        return this.checkEdgeIntersection;
+    }
+
+    /**
+     * Reports whether edge i (0 right, 1 bottom, 2 left, 3 top) was drawn into the separate
+     * overlap path during the last build and merged by union, rather than appended to the main
+     * outline. It is false for every edge when the check is off. Indices outside 0 to 3 throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public boolean isEdgeOverlapping(int i) {
+        return this.edgeOverlaps[i];
     }
 
     public void buildPath(ShapeModel shapeModel, float f, RectF rectF, Path path) {
@@ -67,6 +104,7 @@
         for (int i = 0; i < 4; i++) {
             prepareCorner(actionParams, i);
             prepareEdgeTransform(i);
+            this.edgeOverlaps[i] = false;
         }
         // Appending the corner and then the edge for each index keeps one contiguous outline: each
         // edge starts at its corner's end, and the next appendCorner draws a line to the following
@@ -157,9 +195,11 @@
         this.edgePath.reset();
         this.edgeOutline.applyToPath(this.edgeMatrices[i], this.edgePath);
         // The edge joins the main path unless checking is on and either the style's
-        // forceIntersection() is true or the edge overlaps corner i or corner next; by
-        // short-circuiting, the corner next test runs only if corner i shows no overlap.
-        if (!this.checkEdgeIntersection || (!edgeStyle.forceIntersection() && !edgeIntersectsCorner(this.edgePath, i) && !edgeIntersectsCorner(this.edgePath, next))) {
+        // forceIntersection() is true or the edge overlaps corner i or corner next; the decision
+        // is kept so isEdgeOverlapping(i) can report it after the build.
+        boolean overlaps = this.checkEdgeIntersection && edgeNeedsOverlapPath(edgeStyle, i, next);
+        this.edgeOverlaps[i] = overlaps;
+        if (!overlaps) {
             this.edgeOutline.applyToPath(this.edgeMatrices[i], actionParams.path);
         } else {
             // Edges that overlap a corner are drawn into a separate path that is merged afterwards.
@@ -182,18 +222,29 @@
     }
 
     /**
-     * Reports whether path overlaps corner i's placed outline, judged by the bounding box of their
-     * intersection; path itself is replaced by that intersection.
+     * Decides whether edge i must go into the overlap path: when its style forces intersection or
+     * its placed outline in edgePath overlaps corner i or corner next. Both corners are tested
+     * against the same whole edge, since edgeIntersectsCorner leaves edgePath untouched.
+     */
+    private boolean edgeNeedsOverlapPath(EdgeStyle edgeStyle, int i, int next) {
+        if (edgeStyle.forceIntersection()) {
+            return true;
+        }
+        return edgeIntersectsCorner(this.edgePath, i) || edgeIntersectsCorner(this.edgePath, next);
+    }
+
+    /**
+     * Reports whether path overlaps corner i's placed outline, judged by whether the bounding box
+     * of their intersection has any area. The intersection is worked out on a copy, so path is
+     * left as it was and can be tested against another corner afterwards.
      */
     private boolean edgeIntersectsCorner(Path path, int i) {
         this.cornerPath.reset();
         this.cornerTransforms[i].applyToPath(this.cornerMatrices[i], this.cornerPath);
-        RectF rectF = new RectF();
-        path.computeBounds(rectF, true);
-        this.cornerPath.computeBounds(rectF, true);
-        path.op(this.cornerPath, Path.Op.INTERSECT);
-        path.computeBounds(rectF, true);
-        return !rectF.isEmpty() || rectF.width() > 1.0f && rectF.height() > 1.0f;
+        this.edgeTestPath.set(path);
+        this.edgeTestPath.op(this.cornerPath, Path.Op.INTERSECT);
+        this.edgeTestPath.computeBounds(this.intersectionBounds, true);
+        return !this.intersectionBounds.isEmpty();
     }
 
     /**
